The event-switch tests only cover the happy path of the QR scanner: a scan that returns the workshop slug. Nothing checks what happens when the user backs out of the scanner, or scans a code that names no event. The drawer's back-to-home button is exercised only from inside the container and never after opening a subevent directly from the parent. The scanner answer, the drawer dance and the first-row click are also copied out inline, so new cases would duplicate them again. Cover those missing paths and make the repeated steps reusable, so a regression in leaving or failing to enter a subevent is caught.

The test class moves between the parent event "demo-event" and the subevent "demo-workshop-day" in several ways. Each way is a sequence of direct view actions followed by AppHost.settle, and a check of top(), the current event slug and mainColor. The scanner path appears once, in entersAScannedSubeventAndGoesBackToTheContainer. That test clicks R.id.home_container_qrcode, takes the next activity started for a result from the shadow, and answers it with RESULT_OK and a "captured_text" extra of "demo-workshop-day". That is the only scanner outcome the suite knows about.

Two outcomes are missing. The scanner can come back with RESULT_CANCELED and no extra at all, which is what happens when someone opens it and presses back. It can also come back with RESULT_OK and text that matches no event. The access-code path already has a not-found case: typing "NOPE" in R.id.container_header_passcode leads to ContainerCodeNotFoundFragment with "Event not found" on screen. The scanner feeds the same kind of lookup, so it should end in the same place. Both cases matter because they must leave the slug on "demo-event" and the colour on PARENT_COLOR. A scan handler that switches the event before it knows the code is valid would break that, and nothing today would notice.

The drawer's back-to-home button has a similar gap. Its only use is inside the container, where it returns to ContainerHomeFragment. The first test checks that the button is visible inside the workshop opened from the subevent list, but then leaves with onBackPressed. So the button's own click, outside the container, is never pressed. The last test opens subevent 1 directly with NavigationManager.INSTANCE.open(activity, "subevent", 1L), but it too leaves with back. I want a case that opens the workshop directly without restriction, enters it, leaves through the drawer, and checks that the parent's slug, colour and "Welcome to Demo Event" text come back. The button should be hidden on the parent both before entering and after leaving.

For the hidden check I compare the visibility against View.VISIBLE rather than pinning GONE. The tests only know that the button is VISIBLE inside a subevent. Whether the parent hides it with GONE or INVISIBLE is a layout choice the test should not care about. This keeps the new assertion as strict as the behaviour it describes, and no looser.

Adding these cases inline would copy three blocks a third time. The first is the scanner answer. The second is the drawer sequence: open without animation, click the button, settle, close without animation. The third is the header-offset row click, which already appears twice: once in the first test on the subevent list, and once in the scan test on the container's accessed list. Each copy carries its own comment explaining the header offset. I pull these into three private helpers: scan(int resultCode, String text), leaveThroughDrawer() and clickFirstRow(ListView). The existing tests then call them instead of repeating the steps.

I give scan a result code and nullable text, rather than two separate helpers for success and cancel. The real difference between the cases is only the code and whether the extra is there. With scan(Activity.RESULT_OK, "demo-workshop-day"), the answer intent carries captured_text "demo-workshop-day", exactly as the inline code builds it now. With scan(Activity.RESULT_CANCELED, null), the answer is a bare new Intent() with no extra. That is closer to a real cancelled scanner than a cancel that still holds text. The null check only decides whether to put the extra. It is not a guard against misuse.

The helper settles after receiveResult, just as the inline code did before enter(). So the scan test still calls enter() on a settled screen. Its comment about the QR button starting a scanner for a result stays above the call and still holds. The last sentence of that comment still names RESULT_OK and the workshop slug, which are now the helper's arguments.

clickFirstRow keeps the exact arithmetic: row = list.getHeaderViewsCount(), then performItemClick with getChildAt(row), row, and getAdapter().getItemId(row), followed by settle. With one header view, row is 1 before and after, and child 1 is clicked. With none, row is 0. The header-offset explanation moves onto the helper's comment. The call sites keep a short line saying which row they expect: Workshop Day in the list test, and the event just entered in the scan test. That replaces the old "Same header offset as above" comment, which would be wrong once the code above no longer holds the arithmetic.

leaveThroughDrawer fetches the DrawerLayout each time from R.id.drawer_layout. It opens and closes it with GravityCompat.START and animation off, as the scan test does now. The scan test's next lines check ContainerHomeFragment and PARENT_COLOR, and they stay after the call, so the drawer is closed before those checks run, as it is today. The scan test then has no local drawer variable. The container-home test still reads the drawer's lock mode through its own findViewById, so that test does not change.

The new container test becomes the container first, then launches. It checks the cancelled scan first, so the not-found screen from the second scan cannot hide a wrong result from the first. After the cancel, top() must still be ContainerHomeFragment and the slug "demo-event". After scanning "no-such-event", top() must be ContainerCodeNotFoundFragment, the screen must contain "Event not found", and the slug and mainColor must still belong to the parent. I reuse the exact strings and classes the typed-code path already asserts, so the two paths are held to the same outcome.

The new drawer test runs without becomeContainer, so the app opens on the normal parent home. It opens subevent 1, which the last test's slug check shows is the workshop. Because restrictSubevents is not called, enter() should go straight in, as it does from the list in the first test. It then asserts "demo-workshop-day" and the visible button, leaves through the drawer, and checks the parent state. I do not assert the drawer menu size on the parent or the button's label outside the container. Nothing in the file fixes those values, and guessing them would make the test brittle.

The file's opening comment lists the ways of moving between events and the members that read the activity field: top, enter, typeCode and register. Both statements become incomplete. The comment now says that a scan may also be cancelled or miss, that the drawer button is pressed as well, and that scan and leaveThroughDrawer are among the helpers that use the activity field. clickFirstRow is static because it only needs the list, as the other static helpers only need the server.

No existing assertion is dropped or weakened. The scan test still checks EntryFragment, WORKSHOP_COLOR, the "Back to the main event" label, the return to ContainerHomeFragment, "Upcoming events", and the round trip through the accessed list. The first test still checks "demo-workshop-day", WORKSHOP_COLOR, the six menu items, the visible button, and the single back stack entry after back. Only the way the shared steps are written changes, plus the two new tests. No import is needed, because Activity, Intent, DrawerLayout, GravityCompat, ListView and View are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric tests of moving between the parent event "demo-event" and its subevent
  * "demo-workshop-day": from the subevent list, or from a container home by access code, search or
  * a scanned code, including registering for a restricted subevent. Each test launches the
- * activity, drives views directly and calls AppHost.settle after each action. It then checks
- * top(), the fragment in the content frame, together with the app-wide current event slug and
- * mainColor. becomeContainer and restrictSubevents change the server data before launch. The
- * activity field set by each test is what top, enter, typeCode and register work on.
+ * activity, drives views directly and calls AppHost.settle after each action. Scans that are
+ * cancelled or name no event, and leaving a subevent through the drawer's back-to-home button,
+ * are covered as well. Each test then checks top(), the fragment in the content frame, together
+ * with the app-wide current event slug and mainColor. becomeContainer and restrictSubevents change
+ * the server data before launch. The activity field set by each test is what top, enter,
+ * typeCode, register, scan and leaveThroughDrawer work on.
  */
 package net.lanranor.appgrade.container;
 
@@ -88,11 +90,8 @@
         assertTrue(AppHost.screenText(activity).contains("Workshop Day"));
         // the spring meetup is over: only the past events button leads to it
         assertFalse(AppHost.screenText(activity).contains("Spring Meetup"));
-        // Header views come first in a ListView, so the first data row sits at position
-        // headerCount; here that row is Workshop Day.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
-        AppHost.settle();
+        // The first data row is Workshop Day.
+        clickFirstRow(list);
         assertTrue(top() instanceof SubeventDetailFragment);
 
         enter();
@@ -163,12 +162,9 @@
     public void entersAScannedSubeventAndGoesBackToTheContainer() throws Exception {
         becomeContainer();
         activity = AppHost.launch();
-        top().getView().findViewById(R.id.home_container_qrcode).performClick();
         // The QR button starts a scanner for a result; the test answers it as a scan would, with
         // RESULT_OK and captured_text holding the workshop slug.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("captured_text", "demo-workshop-day"));
-        AppHost.settle();
+        scan(Activity.RESULT_OK, "demo-workshop-day");
         enter();
         // Entering from the container lands on the entry screen.
         assertTrue(top() instanceof EntryFragment);
@@ -178,28 +174,57 @@
         TextView back = (TextView) activity.findViewById(R.id.back_to_home_button).findViewById(R.id.design_menu_item_text);
         assertEquals("Back to the main event", back.getText().toString());
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opens the drawer without animation so the button can be clicked, then closes it after
-        // the switch.
-        drawer.openDrawer(GravityCompat.START, false);
-        activity.findViewById(R.id.back_to_home_button).performClick();
-        AppHost.settle();
-        drawer.closeDrawer(GravityCompat.START, false);
+        leaveThroughDrawer();
         assertTrue(top() instanceof ContainerHomeFragment);
         assertEquals(PARENT_COLOR, AppgradeApplication.mainColor);
         ListView accessed = (ListView) top().getView().findViewById(R.id.listView);
         assertTrue(AppHost.screenText(activity).contains("Upcoming events"));
 
         // an event entered before opens at once from the home list, and Back returns to the container
-        int row = accessed.getHeaderViewsCount();
-        // Same header offset as above: this clicks the first listed event, the one just entered.
-        accessed.performItemClick(accessed.getChildAt(row), row, accessed.getAdapter().getItemId(row));
-        AppHost.settle();
+        // The first listed event is the one just entered.
+        clickFirstRow(accessed);
         assertEquals("demo-workshop-day", AppgradeApplication.getCurrentEventSlug());
         activity.onBackPressed();
         AppHost.settle();
         assertTrue(top() instanceof ContainerHomeFragment);
         assertEquals("demo-event", AppgradeApplication.getCurrentEventSlug());
+    }
+
+    @Test
+    public void cancelledOrUnknownScansKeepTheParentEvent() throws Exception {
+        becomeContainer();
+        activity = AppHost.launch();
+        // Backing out of the scanner changes nothing: the container home stays, on the parent.
+        scan(Activity.RESULT_CANCELED, null);
+        assertTrue(top() instanceof ContainerHomeFragment);
+        assertEquals("demo-event", AppgradeApplication.getCurrentEventSlug());
+
+        // A scanned code that names no event opens the same not-found screen as a typed one, and
+        // the parent's slug and colour stay.
+        scan(Activity.RESULT_OK, "no-such-event");
+        assertTrue(top() instanceof ContainerCodeNotFoundFragment);
+        assertTrue(AppHost.screenText(activity).contains("Event not found"));
+        assertEquals("demo-event", AppgradeApplication.getCurrentEventSlug());
+        assertEquals(PARENT_COLOR, AppgradeApplication.mainColor);
+    }
+
+    @Test
+    public void drawerBackButtonLeavesASubeventOpenedDirectly() throws Exception {
+        activity = AppHost.launch();
+        // The back-to-home button belongs to subevents: on the parent it is not shown.
+        assertTrue(activity.findViewById(R.id.back_to_home_button).getVisibility() != View.VISIBLE);
+        NavigationManager.INSTANCE.open(activity, "subevent", 1L);
+        AppHost.settle();
+        enter();
+        assertEquals("demo-workshop-day", AppgradeApplication.getCurrentEventSlug());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_to_home_button).getVisibility());
+
+        // Outside the container the button returns to the parent's home, like Back does.
+        leaveThroughDrawer();
+        assertEquals("demo-event", AppgradeApplication.getCurrentEventSlug());
+        assertEquals(PARENT_COLOR, AppgradeApplication.mainColor);
+        assertTrue(AppHost.screenText(activity).contains("Welcome to Demo Event"));
+        assertTrue(activity.findViewById(R.id.back_to_home_button).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -333,6 +358,43 @@
     }
 
     /**
+     * Taps the container home's QR button and answers the scanner it starts for a result, as a
+     * scan would: with the given result code and, unless text is null, captured_text set to it.
+     */
+    private void scan(int resultCode, String text) {
+        top().getView().findViewById(R.id.home_container_qrcode).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (text != null) {
+            answer.putExtra("captured_text", text);
+        }
+        shadowOf(activity).receiveResult(request, resultCode, answer);
+        AppHost.settle();
+    }
+
+    /**
+     * Opens the drawer without animation so the back-to-home button can be clicked, clicks it,
+     * settles and closes the drawer again after the switch.
+     */
+    private void leaveThroughDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.findViewById(R.id.back_to_home_button).performClick();
+        AppHost.settle();
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Clicks the first data row of the list and settles; header views come first in a ListView,
+     * so that row sits at position headerCount.
+     */
+    private static void clickFirstRow(ListView list) {
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        AppHost.settle();
+    }
+
+    /**
      * The fragment now in the content frame, or null if there is none; all screen checks go
      * through it.
      */
